When the stored token has expired and the refresh cannot reach the server, because there is no network or the request times out, the token update work ends as failed straight away. The stored user is kept for a later run, but nothing brings that run about, so a brief connection drop leaves an expired token in place. Whoever enqueues the work should be able to allow a limited number of retries for this case. Work enqueued without asking for retries must behave as it does today, and a refresh that fails for any other reason must still fail at once.

`updateToken` already separates two kinds of failed refresh. If the error is `NetworkError.IOError` or `NetworkError.Timeout`, it leaves the stored user alone; for anything else it calls `userManager.deleteUserInfo()`. That distinction is then lost, because the function returns a Boolean and both kinds come back as `false`. `doWork` can only turn `false` into `Result.failure()`, which is final for a one-time request. The comment in `updateToken` speaks of keeping the user for the next run, yet the worker never asks WorkManager for one.

WorkManager has the right mechanism for this in `Result.retry()`, which puts the work back in the queue with the backoff policy of the request. A loop with a delay inside `updateToken` would be worse, since it would hold the worker open during the wait and ignore that policy. So the outcome of the refresh has to reach `doWork` with three values instead of two: updated, unreachable and failed. A small private enum says this more clearly than a nullable Boolean, and the `when` in `doWork` then has to handle every value.

Retrying for everybody would be a simpler change, but it alters what existing callers get. Work that now finishes as failed would go back to the enqueued state and might keep trying for a long time while the device is offline. I know that a background work test awaits the work named `UserTokenUpdateWorker` and expects `WorkInfo.State.FAILED`. That test probably runs without a stored user, which fails before any request is made, but I don't want its result to depend on that. The number of retries is therefore read from the input data and defaults to 0, which gives a failure at once, as today.

The limit can rest on `runAttemptCount`, which WorkManager keeps for each request and which is 0 on the first run. The check is `runAttemptCount < maxRetries`. Take an offline device with an expired token and a limit of 2. Under the present lines, the first run gets `false` and ends in `Result.failure()`. Under the new lines, the runs with counts 0 and 1 return `Result.retry()`, and the run with count 2 returns `Result.failure()`, so there are three runs in total. A negative limit can never exceed the count, so it behaves like 0.

Only the unreachable case may be retried. For every other error, and for a null response, the stored user has just been deleted, so another run would stop at the missing user and fail anyway. The condition for keeping the user and the condition for retrying must therefore be the same one. I compute it once as `isUnreachable` and use it in both places, so that they cannot drift apart. The success check still comes first in the returned value, as it does now, and the payload cast stays as it is.

Time passes between attempts, and the stored user may change meanwhile. Each attempt runs `doWork` from the top, so it reads the current user and compares `expiresAt` again. If `expiresAt` is 5000 and the clock reads 4000, the run reports success without a request, both now and afterwards. If a login has stored a fresh token during the backoff, the retry ends the same way. If the user has been removed, the retry fails at the first check.

The input key has to be public, because the code that builds the request must set it, so it goes beside `TAG` in the companion object. Nothing that enqueues the work has to change until it wants retries. Whether the app's own scheduling should ask for some is a separate decision.

Tests should pin down the default first: with an `IOError` and no input data, the result is a failure and the user is still stored. With a limit of 2, attempt counts 0 and 1 should give a retry and count 2 a failure, and a `Timeout` should behave the same way. An error of any other kind with the same limit should fail on the first run and delete the user. A successful response on a later attempt should save the new token and report success.

@@ -25,6 +25,10 @@
 ) : CoroutineWorker(appContext, params), KoinComponent {
     companion object {
         const val TAG = "UserTokenUpdateWorker"
+
+        // Input data (Int): how often the work is retried while the server cannot be reached.
+        // Without it the work fails at once.
+        const val KEY_MAX_RETRIES = "maxRetries"
     }
 
     private val deviceManager: DeviceManager by inject()
@@ -37,18 +41,26 @@
         val currentTs = currentTimeMillis()
         // With no stored user there are no credentials to refresh with, so the work fails.
         val currentUser = userManager.user.value ?: return Result.failure()
-        val isTokenValid = if (currentTs < currentUser.expiresAt) {
+        if (currentTs < currentUser.expiresAt) {
             Log.i(TAG, "Token is still valid...")
-            true
-        } else {
-            updateToken(currentUser.username, currentUser.password)
+            return Result.success()
         }
 
-        return if (isTokenValid) Result.success()
+        return when (updateToken(currentUser.username, currentUser.password)) {
+            TokenUpdate.UPDATED -> Result.success()
+            TokenUpdate.UNREACHABLE -> retryOrFail()
+            TokenUpdate.FAILED -> Result.failure()
+        }
+    }
+
+    // runAttemptCount is 0 on the first run, so a limit of 2 allows three runs in total.
+    private fun retryOrFail(): Result {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        return if (runAttemptCount < maxRetries) Result.retry()
         else Result.failure()
     }
 
-    private suspend fun updateToken(username: String, password: String): Boolean {
+    private suspend fun updateToken(username: String, password: String): TokenUpdate {
         val id = deviceManager.getClientId()
         Log.i(TAG, "Token is expired, update it...")
         val rtkResponse = userNetworkRepository.requestRtk(
@@ -59,16 +71,20 @@
         // Stored user info is cleared once the server has answered and saved again only on
         // success, so a refused refresh leaves no stored user; one that never reached the server
         // (no network, timeout) keeps it for the next run.
-        if (rtkResponse?.error !is NetworkError.IOError && rtkResponse?.error !is NetworkError.Timeout) {
+        val isUnreachable =
+            rtkResponse?.error is NetworkError.IOError || rtkResponse?.error is NetworkError.Timeout
+        if (!isUnreachable) {
             userManager.deleteUserInfo()
         }
 
-        return if (rtkResponse is NetworkResource.Success) {
-            // Assumes the success payload is an RtkResponse; any other type throws here.
-            onRequestRtkSuccess(username, password, rtkResponse.data as RtkResponse)
-            true
-        } else {
-            false
+        return when {
+            rtkResponse is NetworkResource.Success -> {
+                // Assumes the success payload is an RtkResponse; any other type throws here.
+                onRequestRtkSuccess(username, password, rtkResponse.data as RtkResponse)
+                TokenUpdate.UPDATED
+            }
+            isUnreachable -> TokenUpdate.UNREACHABLE
+            else -> TokenUpdate.FAILED
         }
     }
 
@@ -100,4 +116,7 @@
         Log.d(TAG, "expires at: ${sdf.format(s.time)}")
         return s.timeInMillis
     }
+
+    // UNREACHABLE keeps the stored user, so it can be retried; after FAILED the user is deleted.
+    private enum class TokenUpdate { UPDATED, UNREACHABLE, FAILED }
 }
